While an inventory screen is open, the side tabs repeat work on every frame whose result almost never changes. The currency box formats its amount from scratch on each draw, and every tab icon that has a fallback texture queries the resource manager on each draw. Make these draws cheap when nothing has changed. A new balance or currency symbol must still appear on the very next draw, with the same text as today. The choice between an icon and its fallback may be settled once per sidebar, so a resource pack change may wait until the sidebar is next created.

Two pieces of per-frame work stand out in the drawing code. `renderCurrencyBox` evaluates `"%s%,d".format(symbol, CurrencyRepository.get(1))` on every call, and `renderIcon` calls `method_14486(icon.resource)` every time it draws a texture icon whose `fallback` is not null. Both run for as long as the screen is open, yet the balance changes rarely and the set of available textures hardly ever does.

The format call is expensive for such a short string. It parses the pattern, builds a formatter and looks up the locale's grouping separator, all to reproduce the text from the previous frame. The resource lookup is also wasteful. It probably searches the loaded packs, and it creates a result of which only `isEmpty` is read. An icon without a fallback already skips the lookup because of the safe call before `takeIf`, so only icons with a fallback pay for it.

For the text, I remember the symbol and the amount that were formatted last, and I format again only when one of them differs. Both values are still read from `CurrencyRepository` on every draw, so the box cannot lag behind the balance. The alternative is to have the repository announce changes, but that reaches into other code and needs a subscription with a lifetime to manage. Comparing two values per frame is simpler and costs almost nothing. I declare the remembered amount as `Any?`, because the formatter accepts any integral type and equality works for all of them, so this class does not need to fix the repository's number type.

Take a symbol of `$` and an amount of 1234567 under an English locale. Today the first draw formats `$1,234,567`, and so does every draw after it. With the new code, `currencyTextSymbol` is null at the first draw, so the comparison fails and the text is formatted once. The second draw finds both values equal and returns the stored string. If the amount then drops to 1234500, the next draw sees the difference and produces `$1,234,500`, exactly as it does now.

I leave the width measurement alone. `font.method_1727(text)` still runs on each draw, because the width depends on the font as well as on the text, and a stored width could go wrong if the font changed while the text did not. Summing a few glyph widths is cheap next to the formatting. The stored text does have a similar dependency on the default locale, but I do not expect that to change while a sidebar is alive, and the next change of the amount would correct it anyway.

For the icons, I keep a map from the icon to the texture chosen for it, filled on first draw and used only when a fallback exists. If the primary texture is missing, the first draw asks the resource manager, stores the fallback and draws it. Later draws take the fallback from the map, whereas today each of them asks again. If the primary texture is present, the map holds the primary in the same way. An icon with no fallback goes straight to `icon.resource` and never enters the map.

The map raises the question of staleness, since a resource reload can add or remove the primary texture. That is why I make it an instance field and do not share it between sidebars. The inventory screen mixins each construct their own `SideTabsRenderable`, probably whenever the screen is initialised, so a wrong choice should last no longer than that screen. A shared map would keep it for the whole session unless something cleared it on reload, which needs a reload listener that this small gain does not justify.

A test should draw the same instance twice with different amounts and check that the second text is the new one, then repeat this with a changed symbol. For the icons, it should check that a missing primary texture gives the fallback on both the first and the second draw, that the resource manager is queried only once, and that a newly created sidebar queries it again. The constructor and the public methods keep their signatures, so the mixins and the existing tab test need no change.

@@ -124,6 +124,20 @@
     private var currencyBoxTop    = 0
     private var currencyBoxBottom = 0
 
+    /**
+     * The last formatted currency text, with the symbol and amount it was made from.
+     * currencyTextSymbol is null until the first draw, so that draw always formats.
+     */
+    private var currencyTextSymbol: String? = null
+    private var currencyTextAmount: Any? = null
+    private var currencyText = ""
+
+    /**
+     * The texture chosen for each icon that has a fallback, settled when the icon is first drawn.
+     * The choice lasts as long as this instance, so a resource pack change shows in the next one.
+     */
+    private val resolvedIcons = HashMap<SideTabButtonIcon.Texture, class_2960>()
+
     private fun tabX(): Int = leftPos - HORIZONTAL_OFFSET
     /**
      * Academy tabs are pushed 5 px lower. On Delta, index 2 sits at topPos + 2 * 28 = topPos + 56.
@@ -179,10 +193,9 @@
 
     private fun renderCurrencyBox(guiGraphics: class_332, mouseX: Int, mouseY: Int) {
         val font   = class_310.method_1551().field_1772
-        // Currency id 1 is shown, with "$" used when the repository returns no symbol. %,d adds
-        // grouping separators to the amount.
+        // Currency id 1 is shown, with "$" used when the repository returns no symbol.
         val symbol = CurrencyRepository.symbol(1) ?: "$"
-        val text   = "%s%,d".format(symbol, CurrencyRepository.get(1))
+        val text   = formatCurrency(symbol, CurrencyRepository.get(1))
 
         val textWidth  = font.method_1727(text)
         val innerWidth = textWidth + CURRENCY_TEXT_PADDING * 2
@@ -271,6 +284,19 @@
             )
             guiGraphics.method_51434(font, tooltip, mouseX, mouseY)
         }
+    }
+
+    /**
+     * Formats only when the symbol or the amount differs from the previous draw, because this runs
+     * every frame. %,d adds grouping separators to the amount.
+     */
+    private fun formatCurrency(symbol: String, amount: Any?): String {
+        if (symbol != currencyTextSymbol || amount != currencyTextAmount) {
+            currencyText = "%s%,d".format(symbol, amount)
+            currencyTextSymbol = symbol
+            currencyTextAmount = amount
+        }
+        return currencyText
     }
 
     /**
@@ -316,10 +342,14 @@
             is SideTabButtonIcon.Item -> guiGraphics.method_51427(icon.stack, x, y)
             is SideTabButtonIcon.Texture -> {
                 val matrix = guiGraphics.method_51448()
-                // Use the fallback only when the primary texture is missing from the resource manager
-                val resource = icon.fallback
-                    ?.takeIf { class_310.method_1551().method_1478().method_14486(icon.resource).isEmpty }
-                    ?: icon.resource
+                // Use the fallback only when the primary texture is missing from the resource
+                // manager, which is asked once per icon and not on every frame
+                val resource = icon.fallback?.let { fallback ->
+                    resolvedIcons.getOrPut(icon) {
+                        val missing = class_310.method_1551().method_1478().method_14486(icon.resource).isEmpty
+                        if (missing) fallback else icon.resource
+                    }
+                } ?: icon.resource
                 // Texture icons are always drawn at 16 x 16, whatever the size of the source
                 // image.
                 blitk(
